The server-side receiver for a single file ignores the offset that comes with each chunk and appends every chunk in arrival order. It writes the whole buffer even when the stated length is shorter, and it counts the length even when the write failed. If a chunk arrives out of order, the file is scrambled. If a chunk is resent, the file grows past its size and never completes. If a stale, longer file is already on disk, its tail survives. Each chunk should land where its offset says. Completion should be reported exactly when every byte of the expected size has arrived, and only then.

Today copyData2File takes an offset, a length and a buffer, but only the buffer reaches the file. The call is mRandomAccFile.write(buffer), so every chunk goes at the current stream position, which just follows the previous write. The comment says so outright: the offset argument is not used. The whole buffer is written, not the first length bytes. In the finally block, mOffset grows by length whether or not the write succeeded. Completion is a strict equality test, mOffset == mSize. When that holds, the listener is told and the stream is closed.

Several failures follow from this, and they share one cause: the class keeps one running counter instead of knowing which bytes it has. Take a size of 10. If chunks (0,4) and then (4,6) arrive, both the old and new logic write them in place and finish. If (4,6) arrives first and (0,4) second, today the six bytes go to positions 0 to 5 and the four bytes to 6 to 9. The counter still reaches 10, so the listener is told that a corrupted file is complete. If (0,4) is sent twice and then (4,6), today the counter reads 4, 8 and 14. The file ends up 14 bytes long and equality with 10 never holds, so the transfer hangs. A write that throws still advances the counter, so a later chunk can complete a file that has a hole in it.

The fix has three parts. Each chunk is written at its own offset. Only the length bytes the caller declares are written. Received bytes are counted as distinct byte ranges instead of a sum of lengths. I keep a TreeMap from range start to exclusive range end. A small private helper merges a new range with any range it overlaps or touches, then returns the total number of distinct bytes covered. That total is stored in mOffset and compared with mSize exactly as before.

The code suggests a simpler option: keep appending, but reject any chunk whose offset differs from the running count. That would stop silent corruption, but it turns a harmless resend or reordering into a hard failure. Honouring the offset is what the method signature already promises. A range map also fixes the other case a counter cannot: duplicates that partly overlap. A bitmap of fixed-size blocks would need a block size the protocol does not define. The range map needs nothing beyond the offset and length the caller already gives.

For a sequential transfer the map collapses to a single entry, [0, n). So the loop that sums the ranges runs once per chunk, and the cost is small. With the earlier examples, (4,6) then (0,4) gives ranges {4→10} and then {0→10}. The totals are 6 and 10, and the second call finishes with both chunks in the right place. (0,4), (0,4), (4,6) gives totals 4, 4 and 10, so it finishes on the third call and the file is still 10 bytes.

The counter moves out of the finally block and runs only after the seek and write succeed. When the write throws, the exception carries the same result code and message as today, and nothing is recorded, so a retry of that chunk can still complete the file. mOffset becomes a long. As an int compared against a long mSize, it overflowed past 2 GB and could never match. The field is package-private, and the code that drives this class only calls the constructor, createFile, setOnFileTransforFinish, copyData2File and the id getters. The wider type probably breaks nothing. The order of listener first, then close, stays as it is. The close still throws ERROR_FILE_IOEXCEPTION on failure.

Arguments now need checking, because a bad offset would otherwise write outside the file. A negative offset or length is rejected. So is a length greater than buffer.length, and so is any offset with offset > mSize - length. These cases throw ERROR_FILE_IOEXCEPTION, with a message giving offset, length and size and an IOException as the cause, because the only message-bearing constructor in use takes a cause. The bound is written as offset > mSize - length rather than offset + length > mSize, so it cannot overflow. Today such a chunk is written anyway and leaves the counter stuck above or below the size. Rejecting it is a behaviour change callers would notice, and the task does not name it.

createFile also changes. Opening with "rw" keeps whatever the file already holds. If an earlier, longer copy exists, today's sequential writes leave its tail behind the new data. After opening, I call setLength(mSize). This truncates a longer stale file and pre-sizes a new one, so out-of-order chunks fill a file of the right length. If setLength fails, the stream is closed and nulled, and ERROR_FILE_CREATE_FAIL is thrown, the same code the method already uses for creation failures. One visible effect: an abandoned transfer now leaves a file of full size with zero-filled gaps, where today it leaves a short file. Any cleanup of incomplete files should probably rely on the finish callback rather than file length. That remains to be checked in the server.

For edge cases, consider a zero-size file finished by a zero-length chunk at offset 0. That passes the bounds check, since 0 > 0 is false. The seek and an empty write follow, the helper adds no range and returns 0, and 0 equals mSize, so the file finishes, just as today. A chunk that arrives after completion hits seek on a closed stream. That throws ERROR_FILE_IOEXCEPTION, so the listener cannot fire twice. A buffer longer than length is now written only up to length. Today the extra bytes go to disk, which would corrupt the file if the server reuses a larger buffer.

One assumption has to be checked in the server. This only works if the offset passed to copyData2File is the byte position within the file. The server already passes it next to length and data, and the name makes that likely. If some client sends a different value there, the new bounds check will expose it.

The header comment and the doc comment on mOffset both describe sequential appends and a summed count, so both need rewriting. The inline comment about the unused offset and the one about counting inside finally go away along with the behaviour they describe.

Tests should cover the following cases. In-order chunks finish exactly once. Reversed chunks finish once and produce the right bytes. A repeated chunk is counted once and the file length stays at mSize. Partly overlapping chunks, such as (0,6) and (4,6) for a size of 10, finish. A chunk past the end, or a negative offset, throws without touching the count. A failed write does not advance the count. A pre-existing longer file is truncated to mSize by createFile.

@@ -1,9 +1,10 @@
 /*
  * Receives one file in chunks on the server side. createFile makes the parent folders and the
- * file, then opens it read-write; each copyData2File call writes a buffer at the current file
- * position and adds its length to a running count. When the count equals the expected size, the
- * listener is told and the file is closed. createFile must run before copyData2File, which relies
- * on the file and stream it sets.
+ * file, opens it read-write and sets its length to the expected size, dropping any stale tail
+ * left by an earlier copy. Each copyData2File call writes length bytes of the buffer at the
+ * given offset and records that byte range; bytes sent more than once are counted once. When
+ * the received ranges cover the whole expected size, the listener is told and the file is
+ * closed. createFile must run before copyData2File, which relies on the file and stream it sets.
  */
 package com.obtazo.android.kwiksync.server;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * transfer file.
@@ -29,10 +32,13 @@
 	int mTid;
 	int mServerId;
 	/**
-	 * Bytes counted so far. The file is finished only when this equals mSize exactly: with size 10
-	 * and chunks of 4 and 6, the second call finishes it.
+	 * Distinct bytes received so far. The file is finished only when this equals mSize exactly:
+	 * with size 10 and chunks (offset 0, length 4) and (offset 4, length 6), the second call
+	 * finishes it in either order; sending (0, 4) twice still counts 4.
 	 */
-	int mOffset = 0;
+	long mOffset = 0;
+	/** Received byte ranges, start mapped to exclusive end, kept disjoint and merged. */
+	private final TreeMap<Long, Long> mReceivedRanges = new TreeMap<Long, Long>();
 	OnFileTransforFinish mListener;
 
 	public TransforFile (int serverId, int tid, String path, long size) {
@@ -70,6 +76,21 @@
 			e.printStackTrace();
 			throw new WifiSyncException(WifiSyncServerResultCode.ERROR_FILE_CREATE_FAIL, e.toString(), e);
 		}
+
+		try {
+			// Drop whatever an earlier copy left beyond the expected size, and make room for
+			// chunks that arrive out of order.
+			mRandomAccFile.setLength(mSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				mRandomAccFile.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+			mRandomAccFile = null;
+			throw new WifiSyncException(WifiSyncServerResultCode.ERROR_FILE_CREATE_FAIL, e.toString(), e);
+		}
 	}
 	public int getServerId() {
 		return mServerId;
@@ -94,27 +115,60 @@
 			throw new WifiSyncException(WifiSyncServerResultCode.ERROR_FILE_IOEXCEPTION);
 		}
 
+		if(offset < 0 || length < 0 || length > buffer.length || offset > mSize - length) {
+			String msg = "bad chunk offset=" + offset + " length=" + length + " size=" + mSize;
+			throw new WifiSyncException(WifiSyncServerResultCode.ERROR_FILE_IOEXCEPTION, msg,
+					new IOException(msg));
+		}
+
 		try {
-			// data is appended sequentially; the offset argument is not used
-			mRandomAccFile.write(buffer);
+			// each chunk lands at its own offset, so arrival order and repeats do not matter
+			mRandomAccFile.seek(offset);
+			mRandomAccFile.write(buffer, 0, length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new WifiSyncException(WifiSyncServerResultCode.ERROR_FILE_IOEXCEPTION, e.toString(), e);
-		} finally {
-			// This runs in finally, so the length is counted even when the write threw.
-			mOffset+=length;
-			if(mOffset ==mSize) {
-				if(mListener != null) {
-					// The listener is called before the stream is closed.
-					mListener.onFileTransforFinish(mServerId, mTid, mFilePath);
-				}
-				try {
-					mRandomAccFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new WifiSyncException(WifiSyncServerResultCode.ERROR_FILE_IOEXCEPTION, e.toString(), e);
-				}
+		}
+
+		// Only bytes that were really written are counted, and each byte only once.
+		mOffset = addReceivedRange(offset, offset + length);
+		if(mOffset == mSize) {
+			if(mListener != null) {
+				// The listener is called before the stream is closed.
+				mListener.onFileTransforFinish(mServerId, mTid, mFilePath);
+			}
+			try {
+				mRandomAccFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new WifiSyncException(WifiSyncServerResultCode.ERROR_FILE_IOEXCEPTION, e.toString(), e);
 			}
 		}
 	}
+
+	/**
+	 * Records the range [start, end) as received, merging it with any range it overlaps or
+	 * touches, and returns the number of distinct bytes received so far.
+	 */
+	private long addReceivedRange(long start, long end) {
+		if(end > start) {
+			Map.Entry<Long, Long> before = mReceivedRanges.floorEntry(start);
+			if(before != null && before.getValue() >= start) {
+				start = before.getKey();
+				end = Math.max(end, before.getValue());
+			}
+			Map.Entry<Long, Long> next = mReceivedRanges.ceilingEntry(start);
+			while(next != null && next.getKey() <= end) {
+				end = Math.max(end, next.getValue());
+				mReceivedRanges.remove(next.getKey());
+				next = mReceivedRanges.ceilingEntry(start);
+			}
+			mReceivedRanges.put(start, end);
+		}
+		long total = 0;
+		for(Map.Entry<Long, Long> range : mReceivedRanges.entrySet()) {
+			total += range.getValue() - range.getKey();
+		}
+		return total;
+	}
 }
